The activity lifecycle callback keeps some of its state twice: the number of started activities is counted beside the list that already holds them, and whether the next resume must notify is tracked beside the foreground flag. The resume handler also buries that decision under window-focus wiring, and every notify method wraps its loop in an emptiness check that does nothing. Please simplify this so each fact is held once and the handlers read plainly. Listeners must receive the same events in the same order, and the reported activity count must not change.

The weakness here is bookkeeping that has to be kept in step by hand. onActivityStarted adds a key to mActivityNames and then increments mForegroundCount; onActivityStopped removes the key and decrements the same integer. Nothing else in these handlers distinguishes the two, so the integer is simply the length of the list under another name. Anyone who touches one and forgets the other gets a wrong count passed to setForegroundActivityCount, with no error to point at it.

The same pattern shows up with mNeedNotify and isForeground. At construction isForeground is false and mNeedNotify is true. A resume sets isForeground to true and leaves mNeedNotify false, while a pause sets isForeground to false and mNeedNotify to true. Once any handler has finished normally, one is the negation of the other. The flag needs its own explanatory comment only because it looks independent, and it is not.

For the count, I drop the integer and report mActivityNames.size(). The list has to stay, because the stop handler needs it to tell a matched stop from an unmatched one, so the list is the natural owner of the number. Keeping the integer and dropping the list would lose that check.

Take A starting, B starting and A stopping. Today the integer goes 1, 2, 1 and those are the values passed on. With the list as the only source, its size after each step is also 1, 2, 1. If a stop arrives for an activity whose key is absent, the present contains test fails and nothing is pushed. List.remove with an object argument returns false in that case, so the single call covers both the test and the removal, and again nothing is pushed.

Duplicate keys deserve a thought, since toString is not guaranteed unique. mActivityNames is a list, not a set, so two equal strings occupy two slots and the size is 2, just as two increments give 2. A single remove takes out one occurrence, leaving 1, which matches one decrement. Switching to a set would look tidier but would break that equivalence, so I leave the collection type alone.

For the notification decision, the order of statements in the resume handler matters. isForeground must already be true when listeners run, because a listener may ask for the current state during the callback. So I read the old value into a local first, then set the field, then refresh mCurrentActivityName, and only then decide whether to notify. Testing the field after assigning it would never fire at all.

Working through an example: A resumes first, with isForeground false. Now mNeedNotify is true, so listeners get showStateChanged(true) and pageChanged with A. With the local it is true as well, and the same two calls go out. A pauses, which sends showStateChanged(false) in both forms. B resumes and again both forms send shown plus B. If instead B resumes while A is still resumed, mNeedNotify is already false today and nothing is sent; the local is false too, because isForeground is still true. That second case is the one most easily broken by a careless rewrite.

There is one narrow difference, and I would rather state it than hide it. If a listener throws from inside a notification, today's flag is left at its old value because it is assigned after the loop, whereas isForeground is assigned before it. Both handlers have that gap. An exception escaping an activity lifecycle callback normally ends the process, so I do not see a use for preserving that half-updated state, and having a single field means the state can no longer disagree with itself.

The resume handler's second half is a different job altogether: it builds a window-focus listener, stores it and registers it on the decor view's observer. The destroy handler holds the mirror image, and both spell out the same chain through getWindow and getDecorView. I move the two halves into a pair of private methods placed next to each other, with one small accessor for the observer. The matching of the added and the removed listener is then visible in one place, and the lifecycle handlers say only what happens when.

Inside that move I keep the details exactly. The listener is stored in mFocusListeners before it is registered, isFirstWindowFocused is cleared before AppStartAspect.handleStartTime runs, and only a gain of focus counts. The log call keeps its tag and text. On destroy, the map's remove still returns null for an activity that never had a listener, and in that case the window is not touched; after that the finished notification still goes out. The early return in the resume handler becomes a plain condition, since nothing follows it.

In the notify methods, the size check before each loop has no effect: iterating an empty HashSet runs the body zero times. Removing it takes a level of nesting out of all five methods. I keep showStateChanged ahead of pageChanged for each listener within the combined loop, rather than composing it from the two simpler methods. Composition would send the state to every listener first and the page to every listener afterwards, which changes the interleaving as soon as there are two listeners.

I did consider one generic dispatcher that takes the call to make as an object. The code in this class uses anonymous classes, and I do not know that the build accepts lambdas, so each of the five methods would become an anonymous class longer than the three-line loop it replaces. That trades a small, obvious repetition for indirection. Plain loops are the simpler result here. I also leave the iteration running over the live set without the lock: whether that is right is a separate behavioural question and does not belong in a tidy-up.

Nothing that callers depend on has to move. PageCostTask, AnrTask, ZBIAnrExceptionHandler and AppStartTask implement ActivityChangeListener, and its four methods keep their names, arguments and timing. The two fields that go away are private, so nothing outside the class can be reading them. The comments do need attention: the description of the notify flag moves to isForeground in terms of that field, the resume example no longer mentions a flag being reset, and the list's comment says that its size is the visible count.

A test should pin the sequences rather than the fields. I would record listener calls for a first resume, a pause followed by a resume of another activity, and two resumes with no pause between them, expecting silence on the last. Two listeners should each see shown immediately followed by the page. For the count, start, start, stop should report 1, 2, 1, and an unmatched stop should report nothing. Finally, resuming the same activity twice should register one focus listener, and destroying it should remove that same instance.

@@ -30,15 +30,13 @@
  */
 public class PageLifeCycleCallBack implements Application.ActivityLifecycleCallbacks, IAppMethodProcessed {
     private static final String TAG = "PageLifeCycleCallBack";
+    /**
+     * Set on every resume and cleared on every pause. The combined show and page event fires only
+     * on a resume that finds it false, so once per pause and resume pair; it starts false so the
+     * very first resume notifies.
+     */
     private boolean isForeground = false;
-    private int mForegroundCount = 0;  // 可见Activity的数量.
     private String mCurrentActivityName;  //当前的Activity
-    /**
-     * Set true on every pause and cleared after a resume notification, so the combined show and
-     * page event fires once per pause and resume pair; it starts true so the very first resume
-     * notifies.
-     */
-    private boolean mNeedNotify = true;
     private HashSet<ActivityChangeListener> listeners = new HashSet<>(); //不能放进去重复的监听者
     /**
      * Shared by every activity's focus listener, so AppStartAspect.handleStartTime runs only on
@@ -47,7 +45,8 @@
     boolean isFirstWindowFocused = true;
     /**
      * Holds the toString of each started activity; onActivityStopped removes by the same key, so a
-     * stop with no matching start leaves the count unchanged.
+     * stop with no matching start leaves the count unchanged. Its size is the number of visible
+     * activities (可见Activity的数量).
      */
     private List<String> mActivityNames = new ArrayList<>();
     /**
@@ -72,23 +71,56 @@
         mActivityNames.add(activityName);
         // Example: A starts (1), B starts (2), A stops (1); the count reaches zero only when every
         // started activity has stopped.
-        mForegroundCount++;
-        ZaldevexBI.getInstance().setForegroundActivityCount(mForegroundCount);
-    }
-
-    @Override
-    public void onActivityResumed(final Activity activity) {
+        ZaldevexBI.getInstance().setForegroundActivityCount(mActivityNames.size());
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Read before the field is set; listeners must already see isForeground as true.
+        boolean becameForeground = !isForeground;
         isForeground = true;
         mCurrentActivityName = activity.getLocalClassName();
-        // Example: A resumes (notify shown plus A), A pauses (hidden, flag reset), B resumes
-        // (notify shown plus B).
-        if (mNeedNotify) {
+        // Example: A resumes (notify shown plus A), A pauses (hidden), B resumes (notify shown
+        // plus B).
+        if (becameForeground) {
             notifyStateAndPageChange(isForeground, mCurrentActivityName);
-            mNeedNotify = false;
         }
 
         //估计返回的时候也会执行Resumed
-        if (mFocusListeners.containsKey(activity)) return;
+        if (!mFocusListeners.containsKey(activity)) {
+            attachFocusListener(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // Hidden is always reported on pause, even when moving between activities; the next resume
+        // then reports shown again.
+        isForeground = false;
+        notifyStateChange(isForeground);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        String activityName = activity.toString();
+        //若Activity不是list里的说明也是有问题的.
+        if (mActivityNames.remove(activityName)) {
+            ZaldevexBI.getInstance().setForegroundActivityCount(mActivityNames.size());
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == null) return;
+        detachFocusListener(activity);
+        notifyFinished(activity.getLocalClassName());
+    }
+
+    private void attachFocusListener(final Activity activity) {
         ViewTreeObserver.OnWindowFocusChangeListener focusListener =
             new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override
@@ -103,45 +135,20 @@
                 }
             };
         mFocusListeners.put(activity, focusListener);
-        activity.getWindow().getDecorView().getViewTreeObserver()
-            .addOnWindowFocusChangeListener(focusListener);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        // Hidden is always reported on pause, even when moving between activities; the next resume
-        // then reports shown again.
-        isForeground = false;
-        notifyStateChange(isForeground);
-        mNeedNotify = true;
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        String activityName = activity.toString();
-        //若Activity不是list里的说明也是有问题的.
-        if (mActivityNames.contains(activityName)) {
-            mActivityNames.remove(activityName);
-            mForegroundCount--;
-            ZaldevexBI.getInstance().setForegroundActivityCount(mForegroundCount);
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        if (activity == null) return;
+        getDecorViewObserver(activity).addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void detachFocusListener(Activity activity) {
         // remove returns null if no listener was attached, for example when the activity never
         // resumed, and the decor view is then left untouched.
         ViewTreeObserver.OnWindowFocusChangeListener focusListener = mFocusListeners.remove(activity);
         if (focusListener != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver()
-                .removeOnWindowFocusChangeListener(focusListener);
-        }
-        notifyFinished(activity.getLocalClassName());
+            getDecorViewObserver(activity).removeOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    private ViewTreeObserver getDecorViewObserver(Activity activity) {
+        return activity.getWindow().getDecorView().getViewTreeObserver();
     }
 
     public boolean isForeground() {
@@ -167,44 +174,34 @@
     }
 
     private void notifyStateAndPageChange(boolean isShow, String currentPageName) {
-        // With no listeners the loop is skipped and nothing is sent.
-        if (listeners.size() > 0) {
-            for (ActivityChangeListener listener : listeners) {
-                listener.showStateChanged(isShow);
-                listener.pageChanged(currentPageName);
-            }
+        // Each listener gets the state and then the page before the next listener is called.
+        for (ActivityChangeListener listener : listeners) {
+            listener.showStateChanged(isShow);
+            listener.pageChanged(currentPageName);
         }
     }
 
     private void notifyStateChange(boolean isShow) {
-        if (listeners.size() > 0) {
-            for (ActivityChangeListener listener : listeners) {
-                listener.showStateChanged(isShow);
-            }
+        for (ActivityChangeListener listener : listeners) {
+            listener.showStateChanged(isShow);
         }
     }
 
     private void notifyPageChange(String currentPageName) {
-        if (listeners.size() > 0) {
-            for (ActivityChangeListener listener : listeners) {
-                listener.pageChanged(currentPageName);
-            }
+        for (ActivityChangeListener listener : listeners) {
+            listener.pageChanged(currentPageName);
         }
     }
 
     private void notifyFocusChange(String currentPageName) {
-        if (listeners.size() > 0) {
-            for (ActivityChangeListener listener : listeners) {
-                listener.activityFocused(currentPageName);
-            }
+        for (ActivityChangeListener listener : listeners) {
+            listener.activityFocused(currentPageName);
         }
     }
 
     private void notifyFinished(String currentPageName) {
-        if (listeners.size() > 0) {
-            for (ActivityChangeListener listener : listeners) {
-                listener.activityFinished(currentPageName);
-            }
+        for (ActivityChangeListener listener : listeners) {
+            listener.activityFinished(currentPageName);
         }
     }
 
